The limited-time server move model repeats itself. The same fallback for a failed request is spelled out at every failure callback, the activity time label is written out twice, and the form check is a ladder of toast-and-return blocks fused with the confirm popup and the request. Changing one wording or rule means hunting for its copies, and it is easy to miss one.

Please tidy this so that each of these is stated once and the input rules read apart from the sending. Users must notice nothing: same messages, same order of checks, same loading tip behaviour.

The model does three small jobs more than once. Every failure callback that receives `thr` shows `thr.message`, or the text behind `R.string.error_net_msg` when that message is null, and the full expression is written out in three places: the config request, the move request and the user info refresh. The last two also call `hideLoadingTip()` immediately before it. The activity time label is built twice, once as the initial value of `activitiesTime` and once in `parseStartTimeAndEndTime`.

The larger knot is `checkInput`. Its name promises a check, but it checks four inputs, opens a confirm popup and, from inside that popup, sends the move. Each of the four rules is an `if` holding a toast and a `return`, so the only things that differ between the blocks are the condition and the text. Reading which rules exist, and in what order, means skimming past the same scaffolding four times.

I want the rules as a single ordered list that yields either a message or nothing. A `when` without a subject fits exactly: its branches are tried from top to bottom and the first true one wins, which is what the early returns achieve today. So `findInputProblem` returns a `String?`, with null meaning the form is complete. The remainder of the old function becomes `confirmMove`, which is an honest name for opening the popup. The branch for `btnMoveServer` in `onViewClick` then decides between showing the problem and opening the popup.

The order of the branches matters, because only one toast appears per tap. Agreement comes first, then the name, then the ID number, then the server. I keep each condition as it is: `agree.value != true` still treats an unset value like false, the two text fields still use `isNullOrBlank()`, and the server only has to be non-null. The comment about `agree` starting with no value still explains its condition, so it moves along with it.

Take a user who has agreed, has typed two spaces as the name and has chosen nothing else. Today the first `if` is skipped, `userName.value.isNullOrBlank()` is true, "请输入真实姓名" is shown and the function returns before any popup. With the `when`, the first branch is false, the second yields that same text, and `onViewClick` toasts it without calling `confirmMove`. The ID number and the server are also missing, but in both forms they are never reached. With all four inputs filled, the result is null and the popup opens with the same title and question.

I considered capturing the name, ID number and server into locals before the popup opens, which would remove the `!!` reads. That is tempting, but it moves the moment the values are read: today the request takes them from the LiveData fields when the user confirms, not when the button is tapped. The popup probably blocks further input in between, yet I would rather not rest a tidy-up on that. The reads stay where they are, and their comment has to be reworded, since the checks no longer sit above them in the same function but run in `onViewClick`.

For the failures I use two small helpers instead of one with a flag. `toastRequestError` does only the message and its fallback, which is all the config request needs, as its failure callback never touches the loading tip. `failLoading` hides the tip and then calls `toastRequestError`, in the order both of the other callbacks use now. A single helper that always hid the tip would be shorter, but it would make a failed config load call `hideLoadingTip()`, which it does not do today, and that could dismiss a tip belonging to another request.

Both helpers take the message as a `String?` rather than the error object itself. The callbacks only ever read `thr.message`, so nothing more is needed, and the helpers do not have to commit to whatever type the repositories hand over. For an error whose message is "timeout", the present expression toasts "timeout", and so does `toastRequestError("timeout")`. For a null message, both fall through to `GlobalUtil.getString(R.string.error_net_msg)`. An empty message is not null, so it is still passed on as it is; the elvis operator makes no exception for it now, and I am not adding one.

The label gets a helper as well, `activitiesTimeText`, which puts the fixed prefix before whatever it is given. The initial value passes "正在获取...", and `parseStartTimeAndEndTime` passes the period or its blank fallback. For a period of "  " the present line gives "活动时间: 即日起", and the new one gives the same, because `ifBlank` is applied before the prefix is added. The blank rule stays in the parsing function, since it concerns the incoming period and not the label.

One detail deserves care: `activitiesTime` is a property initializer, so the helper runs while the object is still being constructed. That is safe here because the function uses only its argument and reads no field. I give it an explicit `String` return type, so the property is still inferred as a `MutableLiveData` of `String`, which anything bound to it probably depends on.

Nothing changes for the rest of the program. The activity builds the model without arguments, the generated binding forwards clicks to `onViewClick` with a view, and the server list dialog tests for the model's type; all of that keeps working. `checkInput` is private, so dropping the name cannot break a caller, and every new function is private too.

A test worth having would drive `onViewClick` with the move button's id and pin down the order of the rules: fill the fields one at a time and expect the next message each time, with no popup until the fourth is set. Beside it, a failing move and a failing user refresh should each hide the tip before the toast, once with a message and once with null, while a failing config load should show the toast and leave the tip alone. The label needs only two cases, a blank period and an ordinary one.

@@ -22,7 +22,7 @@
 import uni.pillow.base.BaseViewModel
 
 class LimitTimeMoveServerModel : BaseViewModel() {
-    val activitiesTime = MutableLiveData("活动时间: 正在获取...")
+    val activitiesTime = MutableLiveData(activitiesTimeText("正在获取..."))
     val moveRule = MutableLiveData("加载中...")
     val agree = MutableLiveData<Boolean>()
     val selectServer= MutableLiveData<ServerListEntity.ServerEntity?>()
@@ -30,15 +30,19 @@
     val userIdCardNumber= MutableLiveData<String?>()
     fun parseStartTimeAndEndTime(timePeriod: String) {
         // A blank period, such as "" or "  ", shows the fallback text instead of an empty range.
-        activitiesTime.value = "活动时间: ${timePeriod.ifBlank { "即日起" }}"
+        activitiesTime.value = activitiesTimeText(timePeriod.ifBlank { "即日起" })
     }
+
+    // Also runs while activitiesTime is being initialised, so it must not read any field.
+    private fun activitiesTimeText(period: String): String = "活动时间: $period"
+
     fun getMoveServerConfig(){
         ConfigRepository.generalConfig(1,{
             // Each '#' becomes a line break, so "a#b" shows as two lines, and null details give an
             // empty rule.
             moveRule.value = it.details.orEmpty().replace("#","\n")
         },{thr->
-            Toaster.show(thr.message?:GlobalUtil.getString(R.string.error_net_msg))
+            toastRequestError(thr.message)
         })
     }
     fun onViewClick(view: View) {
@@ -47,34 +51,32 @@
                 ServerListDialog(view.context,this).build().show()
             }
             R.id.btnMoveServer -> {
-                checkInput(view)
+                val problem = findInputProblem()
+                if (problem != null) {
+                    Toaster.show(problem)
+                } else {
+                    confirmMove(view)
+                }
             }
         }
 
     }
 
-    private fun checkInput(view: View) {
+    // The message for the first input that is missing, or null when the form is complete.
+    private fun findInputProblem(): String? = when {
         // agree starts with no value, so null counts as not agreed, just as false does.
-        if (agree.value != true) {
-            Toaster.show("请您先阅读并同意《枕聊账号移民用户须知》")
-            return
-        }
-        if (userName.value.isNullOrBlank()) {
-            Toaster.show("请输入真实姓名")
-            return
-        }
-        if (userIdCardNumber.value.isNullOrBlank()) {
-            Toaster.show("请输入身份证号")
-            return
-        }
-        if(selectServer.value==null){
-            Toaster.show("请选择您要移民的服务器")
-            return
-        }
+        agree.value != true -> "请您先阅读并同意《枕聊账号移民用户须知》"
+        userName.value.isNullOrBlank() -> "请输入真实姓名"
+        userIdCardNumber.value.isNullOrBlank() -> "请输入身份证号"
+        selectServer.value == null -> "请选择您要移民的服务器"
+        else -> null
+    }
 
+    private fun confirmMove(view: View) {
         XPopup.Builder(view.context).asConfirm("提示","确定要移民吗？"){
             showLoadingTip("请稍后")
-            // The non-null reads rely on the checks above, which ran before the popup opened.
+            // The non-null reads rely on findInputProblem, which onViewClick runs before the
+            // popup opens.
             ServerRepository.moveServerLimitTime(selectServer.value!!.id,
                 userName.value!!,
                 userIdCardNumber.value!!,
@@ -86,8 +88,7 @@
                             doAfterMoveServerSuccess()
                         },500)
                     },{thr->
-                        hideLoadingTip()
-                        Toaster.show(thr.message?:GlobalUtil.getString(R.string.error_net_msg))
+                        failLoading(thr.message)
                     })
         }.show()
 
@@ -107,8 +108,17 @@
                  finishActivity()
              }
          },{thr->
-             hideLoadingTip()
-             Toaster.show(thr.message?:GlobalUtil.getString(R.string.error_net_msg))
+             failLoading(thr.message)
          })
     }
+
+    // For requests that show a loading tip: hides it, then reports the failure.
+    private fun failLoading(message: String?) {
+        hideLoadingTip()
+        toastRequestError(message)
+    }
+
+    private fun toastRequestError(message: String?) {
+        Toaster.show(message?:GlobalUtil.getString(R.string.error_net_msg))
+    }
 }
